Every competition request is started through a constructor, and nothing at the call site says which request runs. The managed-team and my-team lookups take the same two arguments in opposite order, while cancelling a signup and submitting a signup each depend on a trailing boolean that is never read. With a raw Subscriber, a swapped argument or a forgotten flag still compiles and starts a different request. We want each of the seven requests to be startable under a name that says what it does, with a consistent argument order. Existing constructor calls must keep working unchanged.

The class offers seven requests through seven constructors, so the type system and the argument order carry all the meaning. A reader who meets a call with a Subscriber and an int has to find the matching overload to learn which request is made. The Chinese headings above the constructors explain the purpose, but only to someone who already has this class open.

The sharpest case is the pair of team lookups. The managed-team constructor takes the subscriber and then activityId, and the my-team constructor takes activityId and then the subscriber. The comment in the first one already admits that swapping the arguments picks the other request. That order is forced, because two constructors cannot differ only in the type argument of their Subscriber: both erase to the same signature.

The same erasure explains the two boo parameters. Cancelling a signup needs a third argument to stand apart from the managed-team lookup, and submitting a signup needs one to stand apart from the manage submit. Both comments say the flag is not read. A caller who writes true there gives no information, and someone tidying the call could easily think the argument is disposable.

How much the compiler helps depends on the caller. With a Subscriber typed to the right result, most of these mistakes are rejected, since a Subscriber for MYTEAM does not fit a parameter for MANAGE. With a raw Subscriber the check shrinks to an unchecked warning. The my-team and signup screens both pass a raw Subscriber today, so this is not a theoretical gap.

Take a raw subscriber s and the id 42. Under the present constructors, (42, s) asks for my own team, (s, 42) asks for the managed team, and (s, 42, true) cancels the signup and deletes the team. One extra literal separates a lookup from a destructive call. With named entry points the three become fetchMyTeam(42, s), fetchManage(42, s) and cancelSignup(42, s), and writing (s, 42) to any of them does not compile, raw subscriber or not.

Signup shows the other direction. A call with s, two maps, 42, a team name, a form hash and true submits a signup. Without the final true and with s raw, the same arguments fit the manage submit, which expects MessageData rather than SIGNUP. Under the new methods, signup and submitManage take the same leading arguments and no flag, so there is nothing to forget and the name alone decides.

I add static methods that call the existing constructors instead of giving them request chains of their own. The constructors already start the work as soon as they run, so a method that returns a new CompetitionApi keeps that timing and gives back the same kind of object. Callers that hand the model on for subscription tracking can hand on the returned value in the same way. It also leaves one definition of each request, so the two routes cannot drift apart.

One alternative is to replace the booleans with small marker types or an enum on the constructors. That would still leave the meaning in the parameter list, and it would either break current calls or add yet more overloads to a set that is already hard to read. Splitting the class into one model per request would be cleaner in isolation, but it spreads seven small pieces over seven types for no gain beyond what a name gives. Static methods have distinct names, so erasure stops mattering for them.

For argument order I put the subscriber last everywhere. Callers mostly write it as an anonymous class, and a long body followed by trailing arguments hides the values that matter. The remaining arguments keep the relative order the constructors use, which makes moving a call over mechanical. For editNick that means activityId, tuid, nickInput and then the subscriber; the two ints can still be swapped with each other, and a name for the request does not solve that, so callers still need care there.

The constructors stay public and untouched. The dialogs and fragments call them directly, and nothing about those calls should change here. I do not mark them deprecated either, since that would put new warnings on code that is correct; a comment recommending the named methods for new code is enough. The two methods that must supply boo pass true, and a short comment says the value has no meaning, so nobody reads a setting into it.

There are few edge cases, because the methods only reorder arguments. Strings and maps go through as they are received, so whatever the constructors accept is accepted here too. A raw Subscriber is still allowed and still gives an unchecked warning, and its callback can still assume the wrong result type. What changes is that the request itself no longer depends on it. The names could only clash with the superclass if it declared the same signatures, which is very unlikely given the parameters.

A test should pin down the pairing of name and request, since that is all these methods promise. For id 42, fetchManage and fetchMyTeam must reach different requests, cancelSignup must reach the deletion, and signup and submitManage given identical maps must not end up at the same one. Whether the static ApiClient can be replaced in a unit test still has to be checked; if not, stubbing the HTTP layer beneath it probably serves. Compiling the existing screens unchanged covers the compatibility side.

@@ -21,6 +21,17 @@
 
 public class CompetitionApi extends BaseApiModel {
 
+    // Named entry points, one beside each constructor. Each starts its request at once, exactly
+    // like the constructor it calls, and always takes the subscriber last. Prefer them in new
+    // code: the constructors differ only in argument types and order, and with a raw Subscriber
+    // the compiler cannot catch a call that lands on the wrong one.
+
+    // Looks up a user to add to the competition team.
+    public static CompetitionApi fetchUser(int activityId, String userinput, String nickInput,
+                                           rx.Subscriber<CompetitionSignupData.GETUSER> subscriber){
+        return new CompetitionApi(subscriber, activityId, userinput, nickInput);
+    }
+
     // 获取比赛信息
     public CompetitionApi(rx.Subscriber<CompetitionSignupData.GETUSER> subscriber, int activityId, String userinput,String nickInput){
         // userinput and nickInput are passed through unchanged.
@@ -30,6 +41,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<CompetitionSignupData.GETUSER>())
                 .subscribe(subscriber);
+    }
+
+    // Loads the team that the current user manages.
+    // For a team the user has merely joined, use fetchMyTeam.
+    public static CompetitionApi fetchManage(int activityId,
+                                             rx.Subscriber<CompetitionSignupData.MANAGE> subscriber){
+        return new CompetitionApi(subscriber, activityId);
     }
 
     // 获取管理的队伍信息
@@ -44,6 +62,13 @@
                 .subscribe(subscriber);
     }
 
+    // Loads the team that the current user has joined.
+    // For a team the user manages, use fetchManage.
+    public static CompetitionApi fetchMyTeam(int activityId,
+                                             rx.Subscriber<CompetitionSignupData.MYTEAM> subscriber){
+        return new CompetitionApi(activityId, subscriber);
+    }
+
     // 获取我自己加入的队伍信息
     public CompetitionApi(int activityId, rx.Subscriber<CompetitionSignupData.MYTEAM> subscriber){
         // Putting activityId first is the only thing that separates this overload from the
@@ -54,6 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<CompetitionSignupData.MYTEAM>())
                 .subscribe(subscriber);
+    }
+
+    // Cancels the signup and deletes the team.
+    public static CompetitionApi cancelSignup(int activityId, rx.Subscriber<MessageData> subscriber){
+        // The flag only selects the constructor; its value has no meaning.
+        return new CompetitionApi(subscriber, activityId, true);
     }
 
     // 取消报名，删除队伍
@@ -68,6 +99,13 @@
                 .subscribe(subscriber);
     }
 
+    // Changes the nickname of the team member tuid.
+    // Both ids are plain ints, so mind their order: activityId first, then tuid.
+    public static CompetitionApi editNick(int activityId, int tuid, String nickInput,
+                                          rx.Subscriber<MessageData> subscriber){
+        return new CompetitionApi(subscriber, activityId, tuid, nickInput);
+    }
+
     // 队伍操作
     public CompetitionApi(rx.Subscriber<MessageData> subscriber, int activityId, int tuid, String nickInput){
         // Forwards activityId, tuid and nickInput to editCompetitionNick. Its (int, int, String)
@@ -80,6 +118,14 @@
                 .subscribe(subscriber);
     }
 
+    // Submits the changes made on the team management screen.
+    // The arguments match signup, but the reply is a plain message.
+    public static CompetitionApi submitManage(Map<String,Integer> integerData, Map<String,String> stringData,
+                                              int activityId, String teamname, String formhash,
+                                              rx.Subscriber<MessageData> subscriber){
+        return new CompetitionApi(subscriber, integerData, stringData, activityId, teamname, formhash);
+    }
+
     // 队伍管理界面的提交
     public CompetitionApi(rx.Subscriber<MessageData> subscriber, Map<String,Integer> integerData, Map<String,String> stringData, int activityId, String teamname, String formhash){
         // Both maps are sent exactly as given, together with activityId, teamname and formhash.
@@ -89,6 +135,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MessageMapper<MessageData>())
                 .subscribe(subscriber);
+    }
+
+    // Signs a new team up for the competition.
+    // The arguments match submitManage, but the reply is a SIGNUP object.
+    public static CompetitionApi signup(Map<String,Integer> integerData, Map<String,String> stringData,
+                                        int activityId, String teamname, String formhash,
+                                        rx.Subscriber<CompetitionSignupData.SIGNUP> subscriber){
+        // The flag only selects the constructor; its value has no meaning.
+        return new CompetitionApi(subscriber, integerData, stringData, activityId, teamname, formhash, true);
     }
 
     // 报名
